The start-up tests cover three situations: help only, a properties file that sets every key, and a missing file that falls back to all the defaults. Nothing covers a file that exists but sets only some keys. That is the usual way a site configures a terminal: set the port and the name, keep the rest. A test should show that the keys that are set are used and the missing ones take the same defaults as for a missing file, without the "Error reading property file" message. The window checks should also fail with the child's output when the window line is cut short.

Today the class starts the terminal in three ways. `aideSeulement` calls `BorneApplet.main` with `-h` in this JVM. `proprietesDansLaFenetrePuisFermetureArrete` writes a file with all five keys (numeroport, numeroacces, level, nomacces, urlsuperviseur) and runs it in a child through `Enfant`. `fichierManquantDefauts` points the child at a file that does not exist. It expects the "Error reading property file '…'. Using defaults." message and a window showing "acces 1", "20", "http://localhost:6080" and a text ending in ":6082".

The gap is between the last two cases. One passes a complete file and the other no file at all, so the per-key fallback is never exercised. The terminal probably reads each key with its own default, the way `Properties.getProperty(key, default)` works. If it instead took the defaults only when the whole file fails to load, a partial file could show an empty URL or a missing number. No current test would catch that.

I want a fourth case, `proprietesPartiellesCompleteesParDefauts`. Its file holds only `numeroport=<free port>` and `nomacces=acces sud`. I take the port from `Banc.portLibre()` rather than leaving it out. Leaving it out would make the child bind 6082 and need the same `Assume` guard as the missing-file case, and a busy machine would skip it. With the port set, the test always runs.

Take that partial file as an example. The window should then hold "acces sud" and a text ending in ":" plus that port, both from the file. It should also hold "20" and "http://localhost:6080", which are the same defaults the missing-file case already pins down. Compare the full file: it gives "acces nord", "21", "http://localhost:6099/rpc". The missing file gives "acces 1", "20", "http://localhost:6080". The new case sits between them, two values from the file and two from the defaults.

The new case also keeps the full-file checks on how the child ends: the output starts with "exit 0\n" and contains "Arret Borne". It adds one negative check, that the output does not contain "Error reading property file". That message belongs only to an unreadable file. If it showed up for a file that exists, the terminal would be treating a partial file as a failed read. The `level` key is also missing in the new file, but its value does not appear in the window, so I make no claim about it.

The window assertions are now repeated: a `containsAll` over `fenetre(s)` and an `anyMatch` on the port suffix, each calling `fenetre` again. With a third user I put them in one helper, `assertFenetre(sortie, port, textes...)`. It parses the window once, checks that every given text is present and checks that one text ends in ":" + port. The two existing tests switch to it with exactly the same values: "acces nord", "21", the 6099 URL and `port` for the full file, and "acces 1", "20", "http://localhost:6080" and 6082 for the missing one. No check is dropped or loosened.

Sharing the window check puts more weight on `fenetre`, which has a weak spot. It asserts that "fenetre [" is found but passes `sortie.indexOf("]\n", i)` straight into `substring`. If the child dies after printing an unterminated window line, that index is -1. `substring(i + 9, -1)` then throws `StringIndexOutOfBoundsException`, and the child's output never reaches the failure message. I store the end index and assert it is non-negative with `sortie` as the message before taking the substring. For a complete line such as "fenetre [acces nord, 21]\n" the result is unchanged: ["acces nord", "21"]. The comment above still holds because the text up to "]\n" is still what gets split.

The class comment at the top says the last two cases run in a child JVM. That becomes false with a third child case, so I reword it to mention the full file, the partial file and the missing file, and to say the last three run through `Enfant`. Apart from `assertFalse`, which is already imported for the help case, I need no new import, because `List`, `File` and the `Banc` and `Enfant` helpers are already used the same way.

One limit of the new case: `containsAll` only checks membership. If a default were shown in the wrong field, "20" would still match. That is already true of the missing-file test, and pinning positions would mean assuming a label order this class has never relied on. The value of the new case is to show that a file which is read but incomplete still yields the defaults, together with the values it does set.

@@ -1,7 +1,7 @@
 /*
- * Runs the terminal's main with -h, with a properties file and with a missing file. The last two
- * run in a child JVM through Enfant, since closing the window ends the process; the labels the
- * child prints from the window come back through fenetre.
+ * Runs the terminal's main with -h, with a full properties file, with one that sets only some keys
+ * and with a missing file. The last three run in a child JVM through Enfant, since closing the
+ * window ends the process; the labels the child prints from the window come back through fenetre.
  */
 package park;
 
@@ -47,8 +47,21 @@
         + "urlsuperviseur=http://localhost:6099/rpc\n");
     String s = new Enfant("park.Enfant", f.getPath()).fin();
     assertTrue(s, s.startsWith("exit 0\n") && s.contains("Arret Borne"));
-    assertTrue(s, fenetre(s).containsAll(List.of("acces nord", "21", "http://localhost:6099/rpc")));
-    assertTrue(s, fenetre(s).stream().anyMatch(t -> t.endsWith(":" + port)));
+    assertFenetre(s, port, "acces nord", "21", "http://localhost:6099/rpc");
+  }
+
+  /**
+   * A file that sets only the port and the name: the other keys fall back to the defaults used
+   * for a missing file, with no error message since the file is read.
+   */
+  @Test
+  public void proprietesPartiellesCompleteesParDefauts() throws Exception
+  { int port = Banc.portLibre();
+    File f = Banc.proprietes("numeroport=" + port + "\nnomacces=acces sud\n");
+    String s = new Enfant("park.Enfant", f.getPath()).fin();
+    assertTrue(s, s.startsWith("exit 0\n") && s.contains("Arret Borne"));
+    assertFalse(s, s.contains("Error reading property file"));
+    assertFenetre(s, port, "acces sud", "20", "http://localhost:6080");
   }
 
   /**
@@ -65,8 +78,14 @@
     String absent = new File(System.getProperty("java.io.tmpdir"), "absent-borne.properties").getPath();
     String s = new Enfant("park.Enfant", absent).fin();
     assertTrue(s, s.contains("Error reading property file '" + absent + "'.  Using defaults."));
-    assertTrue(s, fenetre(s).containsAll(List.of("acces 1", "20", "http://localhost:6080")));
-    assertTrue(s, fenetre(s).stream().anyMatch(t -> t.endsWith(":6082")));
+    assertFenetre(s, 6082, "acces 1", "20", "http://localhost:6080");
+  }
+
+  /** Checks that the window shows every one of textes, and a text ending in ":" + port. */
+  private static void assertFenetre(String sortie, int port, String... textes)
+  { List<String> f = fenetre(sortie);
+    assertTrue(sortie, f.containsAll(List.of(textes)));
+    assertTrue(sortie, f.stream().anyMatch(t -> t.endsWith(":" + port)));
   }
 
   /** @return the window's texts that the child printed */
@@ -75,6 +94,8 @@
     assertTrue(sortie, i >= 0);
     // The 9 characters of "fenetre [" are skipped, then the text up to "]\n" is split on ", ":
     // "fenetre [acces nord, 21]\n" gives acces nord and 21.
-    return List.of(sortie.substring(i + 9, sortie.indexOf("]\n", i)).split(", "));
+    int j = sortie.indexOf("]\n", i);
+    assertTrue(sortie, j >= 0);
+    return List.of(sortie.substring(i + 9, j).split(", "));
   }
 }
